The two show paths in the native ad view repeat the same work in slightly different shapes. Each falls back to the default native id with its own copy of the check. Each wraps the inflate-and-deliver step in its own try/catch. Inside the inflation code, every layout parameter is built by hand, with the same gravity steps written out three times. This makes the single and batch paths easy to let drift apart. The class should say each of these things once. Ads must still be placed, sized, registered and reported exactly as they are today.

The class has two ways of filling caller layouts. showSingle loads one NativeAd into one FrameLayout. showMulti asks a NativeAdsManager for a batch and hands one ad to each layout in the list. Both ends of the pipeline are the same. First, if nativeId is empty it is replaced by FbAds.Inner_Native_Id. At the end, a loaded ad goes through inflateAd and the resulting NativeAb goes to callback.onLoadedAbs. The call sits inside a try/catch that prints and swallows any exception, so one bad ad does not break the rest.

Today those shared steps are written twice, word for word. The nativeId fallback is a three-line if block in both methods. The try/catch around inflateAd and onLoadedAbs appears in the showMulti loop and again in the showSingle listener. The Javadoc on inflateAd even points this out, saying that both show paths wrap the call. That only holds as long as nobody edits one copy and forgets the other. If one path later logs differently, or stops catching, the two paths behave differently for no reason a caller could see.

inflateAd has its own internal repetition. It builds three FrameLayout.LayoutParams, and each one is created, given a gravity and then passed to addView. The media placement alone is a long if/else. One branch hides visible children of the mediaLayoutId container and adds the MediaView at MATCH_PARENT by MATCH_PARENT, centered. The other branch logs " media not found !" and adds the MediaView to the frame itself at 300 by 200, centered. Both branches end with the same two lines of params setup, and the AdChoices icon repeats the pattern with a width of 60, WRAP_CONTENT height and Gravity.END. The method reads as a wall of view plumbing. The part that matters, copying ad text and registering the views for interaction, gets lost in it.

My plan is to give each repeated idea one home. One small private method handles the nativeId fallback. It keeps the current semantics exactly: it writes FbAds.Inner_Native_Id into the inherited nativeId field when TextUtils.isEmpty says it is empty, so later calls see the stored value as they do now. A second private method, deliverAd, takes the ad, the frame and the callback. It runs inflateAd and onLoadedAbs inside the same try/catch with printStackTrace. The inflateAd Javadoc changes to say that deliverAd is the wrapper, since the old wording about "both show paths" would no longer describe the code.

For the view plumbing I will pull media placement into its own method, placeMediaView. I will also add a tiny static factory, layoutParams(width, height, gravity), which returns a FrameLayout.LayoutParams with the gravity already set. placeMediaView looks up mediaLayoutId. When the container is missing, it logs the same message and adds the MediaView to the frame with layoutParams(300, 200, Gravity.CENTER), then returns. Otherwise it hides visible children in the same loop as before and adds the MediaView to the container with MATCH_PARENT on both axes and CENTER gravity. The AdChoices line becomes a single addView with layoutParams(60, WRAP_CONTENT, Gravity.END), and its explanatory comment stays. The explanation of what mediaLayoutId means moves from an inline comment onto placeMediaView's Javadoc, together with the note about the 300 by 200 fallback.

I considered a narrower helper that only builds centered params. The AdChoices icon uses END gravity, so a helper that takes the gravity serves all three call sites, and none of them keeps its own copy of the setup. I also considered inverting the guard in showMulti into an early return like showSingle's. That would re-indent the whole listener body for no change in behaviour and would bury the real simplification, so I am leaving the nesting alone.

The showSingle listener gets one more simplification. Today it checks `nativeAd != null` and then, nested inside, returns if `nativeAd!=ad`. Together that means it proceeds only when the field is non-null and is the very object that loaded. I will write this as one guard, `nativeAd == null || nativeAd != ad`, which returns early, followed by a call to deliverAd. The outcomes are the same in every case. A null field places nothing. A field replaced by a later showSingle call fails the identity check and places nothing. A matching field is inflated and delivered. super.onAdLoaded still runs first, so onFinish is still reported before onLoadedAbs.

In showMulti the loop body keeps its order. It still pulls nextNativeAd, skips nulls, logs the headline and adds the ad to multiAds before inflating, so destroy() can still release an ad whose inflation throws. The only change is that the try/catch becomes a call to deliverAd. The adsManager null check that runs after super.onAdsLoaded is untouched.

Some details need care. The inflateAd parameter is named nativeAd and shadows the field. deliverAd passes its argument straight through, so nothing about which ad is inflated changes. In the showSingle listener, nativeAd refers to whatever it referred to before, because I am not renaming anything there. Inside inflateAd the order of work also stays the same: unregisterView, copying text and image URLs, creating the MediaView and AdChoicesView, building clickableViews, placing the media, adding the AdChoices icon and finally registerViewForInteraction. placeMediaView takes over the media step in the same position. The container still receives FrameLayout.LayoutParams, just as before, so a container that is not itself a FrameLayout is treated exactly as it is now.

Here is one example. A frame whose layout has no view with mediaLayoutId currently logs " media not found !" and gets a 300 by 200 centered MediaView added to the frame, then a 60-wide END-gravity AdChoices view. After the refactor the same frame goes through the early-return branch of placeMediaView. It gets the same log line, a MediaView with width 300, height 200 and gravity CENTER, then the same AdChoices view. If the container does exist and has two visible children and one already gone, both visible children become GONE and a MATCH_PARENT centered MediaView is appended, now as well as before.

A second example is showMulti called with three frames when the manager yields only two ads. Today frames 0 and 1 each get an ad, are recorded in multiAds and are passed to onLoadedAbs, and frame 2 stays empty because nextNativeAd returns null. With deliverAd the flow is identical. If inflating the second ad throws, the exception is printed, that ad stays in multiAds and onLoadedAbs is not called for it. Frame 2 is still reached and still left empty.

None of the public or protected surface changes. showMulti and showSingle keep their signatures, destroy is untouched, and the existing tests still compile and drive the same behaviour. Those tests call show with a native id of "123_456" or an empty one, and with MEDIA_ID or 0 as the media id. A media id of 0 still reports onFinish(false) without loading, through the unchanged guards in both paths. An empty id still falls back to FbAds.Inner_Native_Id, now through the shared helper.

For tests, the cases worth pinning down are these: a missing media container gives a 300 by 200 centered MediaView on the frame; an existing container has its visible children hidden and gains a full-size centered MediaView; the AdChoices view is 60 wide with END gravity; an exception thrown from onLoadedAbs is swallowed and does not stop later frames in a batch; and an empty nativeId ends up equal to FbAds.Inner_Native_Id after either show path. Together these cover every place where a shared helper now carries what used to be two copies.

@@ -73,8 +73,31 @@
     }
 
     /**
-     * Both show paths wrap this call in try/catch, so an exception here drops only that one ad,
-     * and onLoadedAbs is not called for it.
+     * Falls back to the default native id when none was configured. The fallback is stored in
+     * nativeId, so later calls reuse it.
+     */
+    private void ensureNativeId() {
+        if (TextUtils.isEmpty(nativeId)) {
+            nativeId = FbAds.Inner_Native_Id;
+        }
+    }
+
+    /**
+     * Fills frameLayout with the ad and hands the result to callback.onLoadedAbs. Any exception
+     * while inflating or delivering is printed and swallowed, so it drops only this one ad.
+     */
+    private void deliverAd(NativeAd ad, FrameLayout frameLayout, IABNativeCallback callback) {
+        try {
+            NativeAb nativeAb = inflateAd(ad, frameLayout);
+            callback.onLoadedAbs(frameLayout, nativeAb);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * deliverAd wraps this call in try/catch, so an exception here drops only that one ad, and
+     * onLoadedAbs is not called for it.
      */
     private NativeAb inflateAd(NativeAd nativeAd, FrameLayout frameLayout) {
 
@@ -97,42 +120,48 @@
         clickableViews.add(frameLayout);
         clickableViews.add(mediaView);
 
-        // mediaLayoutId names a container inside the caller's layout. Its visible children are
-        // hidden so that the MediaView, centered and matching the container's size, is the only
-        // thing shown there.
-        ViewGroup viewGroup = frameLayout.findViewById(mediaLayoutId);
-        if (viewGroup != null) {
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                View child = viewGroup.getChildAt(i);
-                if (child != null && child.getVisibility() == View.VISIBLE) {
-                    child.setVisibility(View.GONE);
-                }
-            }
-            FrameLayout.LayoutParams mediaParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            mediaParams.gravity = Gravity.CENTER;
-            viewGroup.addView(mediaView, mediaParams);
-        } else {
-            Logger.e(" media not found !");
-
-            // When the container is missing, the MediaView is added straight to the frame at 300
-            // by 200 pixels, centered.
-            FrameLayout.LayoutParams mediaParams = new FrameLayout.LayoutParams(300, 200);
-            mediaParams.gravity = Gravity.CENTER;
-            frameLayout.addView(mediaView, mediaParams);
-        }
-
-        // Add adChoices icon
-        FrameLayout.LayoutParams adChoicesParams = new FrameLayout.LayoutParams(60, FrameLayout.LayoutParams.WRAP_CONTENT);
+        placeMediaView(frameLayout, mediaView);
+
         // With only END gravity in a FrameLayout, the 60-pixel-wide icon sits at the end edge, at
         // the top of the frame.
-        adChoicesParams.gravity = Gravity.END;
-        frameLayout.addView(adChoicesView, adChoicesParams);
+        frameLayout.addView(adChoicesView, layoutParams(60, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.END));
 
         // Both the whole frame and the MediaView are registered as clickable, so a tap anywhere in
         // the layout counts as an ad click.
         nativeAd.registerViewForInteraction(frameLayout, mediaView, clickableViews);
 
         return nativeAb;
+    }
+
+    /**
+     * mediaLayoutId names a container inside the caller's layout. Its visible children are hidden
+     * so that the MediaView, centered and matching the container's size, is the only thing shown
+     * there. When the container is missing, the MediaView is added straight to the frame at 300 by
+     * 200 pixels, centered.
+     */
+    private void placeMediaView(FrameLayout frameLayout, MediaView mediaView) {
+        ViewGroup viewGroup = frameLayout.findViewById(mediaLayoutId);
+        if (viewGroup == null) {
+            Logger.e(" media not found !");
+            frameLayout.addView(mediaView, layoutParams(300, 200, Gravity.CENTER));
+            return;
+        }
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child != null && child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.GONE);
+            }
+        }
+        viewGroup.addView(mediaView, layoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+    }
+
+    /**
+     * Builds FrameLayout params of the given size with the given gravity.
+     */
+    private static FrameLayout.LayoutParams layoutParams(int width, int height, int gravity) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.gravity = gravity;
+        return params;
     }
 
     public void destroy() {
@@ -156,9 +185,7 @@
     protected void showMulti(Context context, final List<FrameLayout> list, final IABNativeCallback callback) {
         System.out.println(" ------ showMulti " + mediaLayoutId);
         if (list != null && list.size() > 0 && mediaLayoutId > 0) {
-            if (TextUtils.isEmpty(nativeId)) {
-                nativeId = FbAds.Inner_Native_Id;
-            }
+            ensureNativeId();
             // The requested count is the list size, so three layouts ask the manager for three
             // ads.
             adsManager = new NativeAdsManager(context, nativeId, list.size());
@@ -184,12 +211,7 @@
                             // Ads are recorded before they are inflated, so destroy() releases
                             // them even when inflateAd throws.
                             multiAds.add(nativeAd);
-                            try {
-                                NativeAb nativeAb = inflateAd(nativeAd, frameLayout);
-                                callback.onLoadedAbs(frameLayout, nativeAb);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            deliverAd(nativeAd, frameLayout, callback);
                         }
                     }
                 }
@@ -211,9 +233,7 @@
             return;
         }
 
-        if (TextUtils.isEmpty(nativeId)) {
-            nativeId = FbAds.Inner_Native_Id;
-        }
+        ensureNativeId();
         // Overwrites nativeAd, so a load that completes for an earlier ad fails the identity check
         // in the listener and is not placed.
         nativeAd = new NativeAd(context, nativeId);
@@ -224,17 +244,11 @@
                 // super reports onFinish first, so the caller hears about success before
                 // onLoadedAbs delivers the content.
                 super.onAdLoaded(ad);
-                if (nativeAd != null) {
-                    if(nativeAd!=ad){
-                        return ;
-                    }
-                    try {
-                        NativeAb nativeAb = inflateAd(nativeAd, frameLayout);
-                        callback.onLoadedAbs(frameLayout, nativeAb);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // A missing ad, or one replaced by a later showSingle call, places nothing.
+                if (nativeAd == null || nativeAd != ad) {
+                    return;
                 }
+                deliverAd(nativeAd, frameLayout, callback);
             }
         });
 
